When a refused create in the local tab's tests still adds a folder, the failure reads only "expected 6 but was 7". It does not say whether the empty name or the repeated name slipped through, or which row appeared. Failures should name the attempt and show the grid, the table and the latest toast.

Today `createRefusesAnEmptyNameAndAnExistingFolder` makes "Trips" and then tries two refused creates: an empty name and a second "Trips". Only after both does it check that `stored()` and `shown()` hold 6 entries. Neither check has a message. If the empty name wrongly adds a row, the row count check fails with "expected:<6> but was:<7>" and stops the test, and a wrongly added second "Trips" fails the same way. Nothing in the output says which attempt leaked or what the extra entry is. The toast check after the empty name is also bare, so if it fails you see the wrong text but not the state it left behind.

I want one small helper that renders everything these checks rest on. That is the grid labels from `shown()`, the `name:type` rows from `stored()`, and `ShadowToast.getTextOfLatestToast()`. Every assertion in this test can then carry it as its message. A helper is better than building the message inline in each assertion, because the same picture is needed five times, and other count checks in this class could reuse it later. I call the existing `shown()` and `stored()` instead of reading `FolderDBUtils` again, so the message shows exactly the lists the assertions compare.

I also move the counts closer to the actions. Both counts are now checked right after the empty-name attempt and again after the second "Trips". Each message names its attempt, so a failure points at the refusal that let a row through. This only adds checks. The final 6/6 expectations, the toast text and the order of actions stay as they are, and the comment above them stays true.

For example, if the empty name wrongly stored a row with an empty name, today the test fails at the end with "expected:<6> but was:<7>". With the change it fails at "rows after the empty name; grid [音频, 图片, 视频, 文档, 文件夹, Trips, ], table [..., Trips:my, :my], toast 已经存在相同的文件夹了". That names both the attempt and the extra row. When everything is refused, the test passes exactly as before.

@@ -74,6 +74,11 @@
         return rows;
     }
 
+    /** The grid, the table and the latest toast, printed when a check fails so the extra or missing row shows. */
+    private String state() {
+        return "grid " + shown() + ", table " + stored() + ", toast " + ShadowToast.getTextOfLatestToast();
+    }
+
     private void create(String name) {
         device.findViewById(R.id.local_create).performClick();
         Phone.answer(name);
@@ -108,10 +113,13 @@
         // Neither the empty name nor the second "Trips" adds anything, which leaves five kinds +
         // Trips = 6 in both the table and the grid.
         create("");
-        assertEquals("已经存在相同的文件夹了", ShadowToast.getTextOfLatestToast());
-        create("Trips");
-        assertEquals(6, stored().size());
-        assertEquals(6, shown().size());
+        assertEquals("toast after the empty name; " + state(), "已经存在相同的文件夹了", ShadowToast.getTextOfLatestToast());
+        // Counted after each refusal, so a failure names the attempt that let a row through.
+        assertEquals("rows after the empty name; " + state(), 6, stored().size());
+        assertEquals("labels after the empty name; " + state(), 6, shown().size());
+        create("Trips");
+        assertEquals("rows after the second Trips; " + state(), 6, stored().size());
+        assertEquals("labels after the second Trips; " + state(), 6, shown().size());
     }
 
     @Test
